The MGRS dialog always overwrites its reading with the newest GPS fix, even when that fix is far less accurate than one it already had. If a 4 m fix is followed by a 60 m fix, pressing OK reports the worse position, and its MGRS string has fewer digits. A single fix that fails conversion also throws away a good earlier result. The dialog should hold on to the most accurate recent fix and report that. A fix should only give way when a newer one is at least as accurate, or when it has grown old. The screen should always show exactly what OK will report.

Right now `onLocationChanged` treats every incoming fix as the answer. It assigns `mLocation = location`, writes the latitude, longitude and accuracy into the text views, converts the position to MGRS, and sets `mMGRS` on success or clears it on a nonzero check code. So `onClick` reports whatever arrived last, provided that fix converted. The precision passed to the converter comes from `getPrecision`, which maps accuracy bands to digit counts: under 5 m gives 5, up to 10 m gives 4, up to 100 m gives 3, and so on. A worse fix therefore gives a coarser MGRS string as well as a worse position.

That is a poor fit for the dialog's purpose. A user opens it, waits for the receiver to settle, sees a tight reading, and presses OK. Providers routinely send a mix of good and bad fixes, for example when the view of the sky changes or a network fix slips in. Whatever happens to land just before the tap decides the result. Take a kept fix at 4 m accuracy followed five seconds later by a 60 m fix. Today the 60 m fix wins, and the reported MGRS drops from precision 5 to precision 3. Failed conversions cause a second problem. A nonzero code nulls `mMGRS` while `mTVMGRS` keeps its old text, so the screen shows an MGRS string that OK will not report.

I want the dialog to keep one fix, the best recent one, and have everything hang off it. That fix drives what is displayed, what `onClick` reports, and when the waiting layout disappears. I will keep `mLocation` and `mMGRS` as the fields and redefine them as the kept fix and its MGRS string. That way `onClick` barely changes: it still checks `mListener`, `mGpsStarted` and `mMGRS`, and still passes `mMGRS` and `mLocation`. Only its comment needs correcting, because it describes "at least one fix has arrived", and that is no longer the condition.

Whether a candidate replaces the kept fix is decided by a small comparison method. If nothing is kept, the candidate wins. Otherwise I compare `getTime()` values. If the candidate is more than a fixed age newer than the kept fix, the kept fix is stale and the candidate wins whatever its accuracy. Without that rule a single lucky fix from minutes ago would pin the dialog forever while the user walks away. A candidate with an older timestamp than the kept fix never wins, so a late delivery cannot undo a newer result. Within the age window, accuracy decides. A candidate without accuracy only beats a kept fix that also lacks accuracy. A candidate with accuracy always beats a kept fix without it. Otherwise the candidate wins if its accuracy is less than or equal to the kept one.

The "equal wins" choice matters. A stationary user getting a steady stream of identical 4 m fixes still sees the values refresh and the timestamp move forward, so the age rule does not push out a fix that is really still current. For the age limit I am adding a constant of 30 seconds. It is long enough to ride out a burst of poor fixes and short enough that a moving user is not stuck with an old position for long.

I considered comparing against the kept fix purely on accuracy, with no time rule. That breaks for anyone moving, as described above. I also considered only ignoring fixes above some absolute accuracy threshold. That keeps "latest wins" inside the threshold, so it still lets a 60 m fix replace a 4 m one, and it invents a magic limit unrelated to what the user has already seen. Relative comparison plus an age cutoff follows directly from the data the dialog already reads: `hasAccuracy`, `getAccuracy` and the fix time.

I use `getTime()` rather than elapsed-realtime timestamps because it exists on every API level the dialog can run on, and `Location` is already the type at hand. Its drawback is that it is wall-clock time. A clock jump could make a fix look older or newer than it is. The worst outcome is fixes being ignored until the clock catches up, or the kept fix being replaced early, which is acceptable for a picker like this.

Conversion moves ahead of adoption. In the new flow the candidate is first checked with the comparison. It is then converted, using the same radians and precision logic as before, now moved into a helper that returns the string or null. Only a successful conversion is kept. A fix whose conversion fails is simply not adopted, and the kept fix and the display stay as they are. This deliberately changes the old behaviour, where a failed conversion nulled `mMGRS`. Now OK keeps reporting the last good fix instead of silently reporting nothing, and the text views never disagree with what OK sends.

Because adoption now gates everything, the first-fix block that hides `waitingLayout` moves behind the conversion. `mGpsStarted` now flips on the first kept fix rather than the first received one. If the very first fix fails conversion, the waiting layout stays up rather than revealing coordinates with an empty MGRS field. That is more honest, because there is nothing to report yet anyway. The `if(!mGpsStarted)` block itself stays as it is; only its comment and position relative to the new checks change.

Display updates go into a helper that writes latitude, longitude, accuracy (or "N/A" when there is none) and the MGRS string from the kept fix. The text and formatting stay exactly as they are today: `String.valueOf` of the doubles and the float, and the same "N/A" literal. The only difference is that the helper is called only when a fix is adopted, so the view always reflects `mLocation` and `mMGRS`. The class comment also needs rewriting, because it promises "live GPS readings" and "the last good MGRS". Neither is true once the kept fix can be older than the last reading.

I do not copy the incoming `Location` before storing it. The listener currently receives the very object the provider handed over. Anything that compares it by identity should keep working, and Android does not reuse `Location` instances across callbacks.

Here are two worked examples. Fix A arrives at time 1000 ms with accuracy 4 m, then fix B at 6000 ms with accuracy 60 m. Today B replaces A, precision drops to 3, and OK reports B. With the new lines the age is 5000 ms, which is not over 30 000, both have accuracy, and 60 ≤ 4 is false. So B is ignored, the screen still shows A, and OK reports A with its precision-5 MGRS. If instead B arrives at 40 000 ms, the age of 39 000 exceeds the limit and B replaces A, just as it would today. A fix C with no accuracy arriving while A is fresh is ignored. If nothing is kept yet, C is adopted and converted at precision 0, exactly as the current code does for an accuracy-less fix.

A test should pin down several things. Feeding a tight fix and then a looser fix with a close timestamp must leave the looser one unreported and the MGRS view unchanged. The same looser fix past the age limit must be adopted. Equal accuracy must favour the newer fix. An older timestamp must never replace a newer one. With only a single fix, which is probably what the existing dialog test feeds in, the listener must still receive the same `Location` object and MGRS string as before.

@@ -15,16 +15,22 @@
 import com.brivorix.worldwind.geom.coords.MGRSCoordConverter;
 
 /**
- * Shows live GPS readings and the matching MGRS string. OK reports the last good MGRS to the
- * listener.
+ * Shows the best GPS reading received so far and its MGRS string. A new fix replaces the kept one
+ * only when it is at least as accurate, or when the kept one is more than MAX_FIX_AGE_MS older.
+ * OK reports the kept fix to the listener, so what is shown is always what is reported.
  */
 public class MGRSDialog extends AlertDialog implements DialogInterface.OnClickListener, LocationListener {
 
 	private static final String TAG = MGRSDialog.class.getSimpleName();
+	/** A kept fix this much older than a new one is replaced regardless of accuracy. */
+	private static final long MAX_FIX_AGE_MS = 30 * 1000;
 	private MGRSCoordConverter mConverter = new MGRSCoordConverter();
+	/** MGRS string of the kept fix, or null while no fix has been kept. */
 	private String mMGRS = null;
 	private EmpiLocationGetter locationGetter = null;
+	/** True once the first fix has been kept and the waiting layout hidden. */
 	private boolean mGpsStarted = false;
+	/** The kept fix: the most accurate recent one, not necessarily the latest. */
 	private Location mLocation = null;
 	private View mInnerView = null;
 	private MGRSListener mListener = null;
@@ -97,8 +103,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Nothing is reported until at least one fix has arrived and its MGRS conversion
-		// succeeded.
+		// Nothing is reported until at least one fix has been kept, which requires its MGRS
+		// conversion to have succeeded. The kept fix is reported, not the latest one.
 		if(mListener != null && mGpsStarted && mMGRS != null) {
 			mListener.onMGRSSelected(mMGRS, mLocation);
 		}
@@ -107,38 +113,52 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// The first fix hides the waiting layout. Later fixes only refresh the values.
+		// A fix that is no better than the kept one is ignored, so OK reports the best fix seen.
+		if(!isBetterFix(location))
+			return;
+
+		// A fix whose conversion fails is not kept. The kept fix and the display stay as they are.
+		String mgrs = convertToMGRS(location);
+		if(mgrs == null)
+			return;
+
+		// The first kept fix hides the waiting layout. Later ones only refresh the values.
 		if(!mGpsStarted) {
 			mGpsStarted = true;
 			mInnerView.findViewById(R.id.waitingLayout).setVisibility(View.GONE);
 		}
 		
 		mLocation = location;
-
-		mTVLatitude.setText(String.valueOf(location.getLatitude()));
-		mTVLongitude.setText(String.valueOf(location.getLongitude()));
-		
-		if(location.hasAccuracy())
-		{
-			mTVAccuracy.setText(String.valueOf(location.getAccuracy()));
-		} else {
-			mTVAccuracy.setText("N/A");
-		}
-		
-		// The converter is given radians. Without an accuracy reading, precision 0 is passed.
-		long mgrsCheckCode = mConverter.convertGeodeticToMGRS(
-							Math.toRadians(location.getLatitude()), 
-							Math.toRadians(location.getLongitude()),
-							location.hasAccuracy() ? getPrecision(location.getAccuracy()) : 0 );
-		
-		// A nonzero code clears mMGRS, so OK reports nothing until a later fix converts. The MGRS
-		// text keeps its last value.
-		if(mgrsCheckCode == 0) { // success
-			mMGRS = mConverter.getMGRSString();
-			mTVMGRS.setText(mMGRS);
-		} else {
-			mMGRS = null;
-		}
+		mMGRS = mgrs;
+		showFix(location, mgrs);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the kept one.
+	 * @param candidate the fix just received
+	 * @return true if nothing is kept yet, the kept fix is stale, or the candidate is at least as
+	 * accurate as the kept fix and not older than it
+	 */
+	private boolean isBetterFix(Location candidate) {
+		if(mLocation == null)
+			return true;
+
+		long age = candidate.getTime() - mLocation.getTime();
+		// The kept fix has gone stale, so anything newer wins.
+		if(age > MAX_FIX_AGE_MS)
+			return true;
+		// A fix older than the kept one never replaces it.
+		if(age < 0)
+			return false;
+
+		// A fix with an accuracy reading beats one without, and not the other way round.
+		if(!candidate.hasAccuracy())
+			return !mLocation.hasAccuracy();
+		if(!mLocation.hasAccuracy())
+			return true;
+
+		// Equal accuracy favours the newer fix, so a steady reading keeps refreshing.
+		return candidate.getAccuracy() <= mLocation.getAccuracy();
 	}
 
 	@Override
@@ -176,4 +196,40 @@
 			return 1;
 	}
 
+	/**
+	 * Converts a fix to an MGRS string.
+	 * @param location the fix to convert
+	 * @return the MGRS string, or null if the converter reported an error
+	 */
+	private String convertToMGRS(Location location) {
+		// The converter is given radians. Without an accuracy reading, precision 0 is passed.
+		long mgrsCheckCode = mConverter.convertGeodeticToMGRS(
+							Math.toRadians(location.getLatitude()),
+							Math.toRadians(location.getLongitude()),
+							location.hasAccuracy() ? getPrecision(location.getAccuracy()) : 0 );
+
+		if(mgrsCheckCode == 0) // success
+			return mConverter.getMGRSString();
+		return null;
+	}
+
+	/**
+	 * Shows the kept fix and its MGRS string.
+	 * @param location the kept fix
+	 * @param mgrs the MGRS string of the kept fix
+	 */
+	private void showFix(Location location, String mgrs) {
+		mTVLatitude.setText(String.valueOf(location.getLatitude()));
+		mTVLongitude.setText(String.valueOf(location.getLongitude()));
+
+		if(location.hasAccuracy())
+		{
+			mTVAccuracy.setText(String.valueOf(location.getAccuracy()));
+		} else {
+			mTVAccuracy.setText("N/A");
+		}
+
+		mTVMGRS.setText(mgrs);
+	}
+
 }
